A skill's score is held only as text, so every screen that wants to compare scores, or list the strongest skill first, has to parse it and decide for itself what a missing or unreadable score means. Comparing the raw text is wrong as well, since "9" ranks above "85". Let a skill report whether its score is a number, give that number with a caller-chosen value when there is none, and offer a ready highest-first ordering that puts skills without a usable score last. The existing text score must keep reading and writing exactly as it does today.

The bean stores score as a String, while type and status beside it are ints. setScore assigns whatever it is given and getScore hands the same text back, so nothing here ever looks at whether the text is a number. The comment on the field says as much: any numeric use requires a caller to parse it first. That is a real gap for a value whose natural use is comparison.

The beans travel in lists: the home bean takes a List of them through setOnline, and an adapter takes one through setSecondItems. A list of skills is where ordering by score becomes useful. With only the text available, the easy thing to write is a String comparison, and that goes wrong as soon as two scores differ in digit count. Take "9" and "85": as strings, "9" sorts above "85" because the first characters decide it. As numbers, 85 is higher, and the new ordering puts it first.

The most direct fix would be to turn the field into an int or a double, but I rule that out. The getter and setter signatures are what other code compiles against, and the field is probably filled from a server response by name, so its type is part of a contract I should not move. It would also lose the difference between an absent score and zero. I keep the String as the single stored value and derive the number when asked.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "85d", none of which is a sensible score, and NaN makes ordering awkward. BigDecimal rejects all of these with NumberFormatException and compares decimals exactly. It does not tolerate surrounding spaces, so I trim first: " 85 " reads as 85. A null score has to be tested before the trim. An empty string needs no test of its own, because BigDecimal rejects it like any other unreadable text.

The parsing lives in one private method that returns null when there is no number, and both public readers and the ordering go through it, so they cannot disagree about what counts as a score. hasNumericScore answers the yes or no question. scoreAsNumber takes a fallback from the caller, because no default is right everywhere: zero may suit a progress bar, while a negative marker may suit a label. With a score of "85.5", scoreAsNumber(0) gives 85.5. With null or "A+", it gives 0, and hasNumericScore is false, which separates that case from a true "0".

The ordering is a constant comparator, HIGHEST_SCORE_FIRST, and I prefer that to making the bean Comparable. Highest first is one way to list skills, not their natural order, and callers should opt in by naming it. It compares the right score with the left, which gives descending order. If only one side has a number, that side comes first; if neither has, the two are equal. Scores of "85" and "85.0" are equal too, because BigDecimal's compareTo ignores scale. With Collections.sort, which is stable, equal skills stay in the order they arrived. I write it as an anonymous class so it does not depend on lambda support in the build.

I name the readers without a get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived number appearing as an extra field in outgoing data would be a surprise. The comparator is static, so it is not part of an instance's serialized state. I also cache nothing: the score can be set again at any time, and parsing a short string on each read is cheap enough for lists of this sort.

One side effect needs care. The class is Serializable and its opening lines fix no serialVersionUID, so Java probably computes one from the class shape, and new non-private members alter that value. Beans written to disk by an earlier build would then fail to read back. I expect these objects are only passed between screens in memory, but that still has to be checked. If any are persisted, the identifier computed for the present class should be declared before this ships; an arbitrary number would not help.

The comments need to follow the code. The remark on the score field becomes false once the bean can do the parsing, so I reword it to say that the text is kept as supplied and to point at the numeric reader. The description at the top of the file speaks only of stored values and their accessors, so it gains a sentence about reading the score as a number and ordering by it.

A test should pin the reader on "85.5", " 85 ", "0", null, the empty string and "A+", checking both methods each time. For the ordering, sorting skills scored "9", null, "85", "A+" and "85.0" should give "85", "85.0", "9", null, "A+", which covers numeric comparison, the tie and the placement of unusable scores in one go. It should also confirm that getScore still returns " 85 " with its spaces after the numeric readers have run, since nothing new writes to the field.

@@ -2,13 +2,39 @@
  * Carries one skill record, made up of id, name, image, type, status and score, as a serializable
  * bean with plain accessors. Beside these are four fields that are set only by no-argument
  * methods, each storing a fixed string or number. Their getters return null or 0 until the
- * matching method runs.
+ * matching method runs. The score is stored as text, but it can also be read as a number, and
+ * skills can be ordered by it.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VVBMesothoraxForeseeAline implements Serializable {
+
+    /**
+     * Orders skills by numeric score, highest first. Skills whose score is missing or is not a
+     * number come last and count as equal to each other.
+     */
+    public static final Comparator<VVBMesothoraxForeseeAline> HIGHEST_SCORE_FIRST =
+            new Comparator<VVBMesothoraxForeseeAline>() {
+                @Override
+                public int compare(VVBMesothoraxForeseeAline left, VVBMesothoraxForeseeAline right) {
+                    BigDecimal leftScore = left.parseScore();
+                    BigDecimal rightScore = right.parseScore();
+                    if (leftScore == null && rightScore == null) {
+                        return 0;
+                    }
+                    if (leftScore == null) {
+                        return 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
 
     /**
      * skill_id --技能ID
@@ -25,8 +51,8 @@
     private int type;
     private int status;
     /**
-     * score is kept as a String, while type and status are ints, so any numeric use of it requires
-     * a caller to parse it first.
+     * score is kept as a String, exactly as supplied, while type and status are ints. Use
+     * scoreAsNumber for its numeric value.
      */
     private String score;
 
@@ -86,6 +112,32 @@
         return score;
     }
 
+    /**
+     * Tells whether score holds a decimal number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Returns score as a number, or the given fallback if it is missing or is not a number.
+     */
+    public double scoreAsNumber(double fallback) {
+        BigDecimal parsed = parseScore();
+        return parsed == null ? fallback : parsed.doubleValue();
+    }
+
+    private BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
